When a team row has no logo address, or the logo fails to load, the user sees only a faint empty circle. It looks the same as a logo that is still loading, and in a list several such teams share the same blank mark. A missing or failed logo should instead show the first letter or digit of the team's title, in upper case, inside the same circle. A blank address should count as missing. Loading and loaded logos should look as they do now, and screen readers should not announce the extra character.

The logo in TeamFormRow is a single GlideImage with imageUrl as its model, and its modifier draws a faint onSurfaceVariant fill inside a circle. The comment above it states the intent: the round fill still shows when imageUrl is null or the image has not loaded. That keeps the layout stable, but it is also the only handling a failure gets. The call passes nothing for the failed case, so a null address, a broken address and a slow download all end as the same empty circle.

Those situations are different for the user. While a logo is loading, an empty circle is a fair signal, because a picture may still arrive. After a failure, or without any address, nothing more will come, and the circle should say something useful. The row already has the title, so the first letter or digit of the title is a natural substitute that needs no new parameter and no change in any caller.

I want one small private composable, TeamLogoFallback, that takes the title and centres the initial. It serves two cases. If imageUrl is null or blank, I show it directly, since there is nothing worth requesting. Otherwise GlideImage makes the request and shows the fallback through its failure parameter. Glide probably reports a null model as a failure too, but an explicit branch makes the result independent of that and avoids a pointless request. The loading state gets no initial, because a letter that flashes before every logo would be distracting.

The simplest alternative is to draw the initial permanently behind the image. That needs no failure hook, but the letter would show through any logo with transparent areas and would also appear during loading. Another option is a fixed error drawable, which still makes every failed team look alike. The failure hook with a composable placeholder avoids both problems. Newer Glide versions may mark that placeholder overload as deprecated in favour of their subcomposition API, so the version in use should be checked for a warning. The cost is some extra composition per logo, which is acceptable for an image of this size.

The size, clip and background should move to a Box around both cases. The circle then belongs to the row, whichever content is inside it, and the translucent fill is drawn exactly once even if Glide wraps its content in a layout of its own. GlideImage fills that Box and keeps ContentScale.Crop, so a loaded logo still covers the same logoSize circle over the same fill at alpha 0.18. The comment about the placeholder has to describe the new behaviour, and the file header should mention the initial.

Picking the character needs some care. Taking the first Char blindly could give a space, a quotation mark or half of a surrogate pair. Searching for the first Char that is a letter or digit skips all of those, and uppercase() gives the text to show. A title with no such character gives an empty string, so the circle stays empty as it is now. The initial must also stay out of the semantics tree: the image has a null contentDescription because it is decorative, and a screen reader should not read a stray letter next to the title.

Take the title "Team name" with imageUrl null. The present lines give an empty faint circle; the new lines give the same circle with "T" in it. With the title "(united) town" and an address that cannot be loaded, the present lines again leave the circle empty. The new lines leave it empty only while the request runs, and then show "U", because the bracket is skipped.

A Compose UI test should pin down the null and blank addresses. The initial is absent from the semantics tree by design, so the test should assert that no node with the text "T" exists, and a screenshot comparison should cover the visible letter. A failing address deserves a screenshot as well, taken after the request ends, along with a title made only of punctuation. A loaded logo with transparent areas should show the fill and no letter.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a team's recent match form: a round logo, a single-line title and up to five
- * colored result badges, with an optional divider underneath. TeamFormRow lays out the logo and
+ * colored result badges, with an optional divider underneath. The title's initial stands in for a
+ * logo that is missing or fails to load. TeamFormRow lays out the logo and
  * title and passes the results to MatchResultRow. MatchResultRow trims and spaces the list, then
  * draws each entry with MatchResultBadge. All sizes, gaps and alphas come from the Defaults
  * objects, so this layout only arranges them.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,11 +31,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 import com.beltetia.designsystem.model.MatchTeamForm
 import com.beltetia.designsystem.model.MatchTeamFormResult
 import com.beltetia.designsystem.theme.BeltetiaTheme
@@ -94,6 +98,27 @@
     BeltetiaTheme {
         // With an empty list this preview renders only the empty Row, so it shows no badges.
         MatchResultRow(results = emptyList())
+    }
+}
+
+@Composable
+private fun TeamLogoFallback(title: String) {
+    // A title without any letter or digit gives an empty initial and leaves the circle blank.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The row already shows the full title, so the initial is hidden from accessibility services.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
     }
 }
 
@@ -120,20 +145,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(TeamFormRowDefaults.contentGap),
         ) {
-            // clip comes before background, so the faint fill is drawn inside the circle. That
-            // fill is on the modifier, so the round placeholder still shows when imageUrl is null
-            // or the image has not loaded.
-            GlideImage(
-                model = imageUrl,
-                contentDescription = null,
+            // clip comes before background, so the faint fill is drawn inside the circle. The fill
+            // shows alone while the logo loads, and behind the title's initial when there is no
+            // imageUrl or the load fails.
+            Box(
                 modifier = Modifier
                     .size(TeamFormRowDefaults.logoSize)
                     .clip(CircleShape)
                     .background(
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.18f),
                     ),
-                contentScale = ContentScale.Crop,
-            )
+            ) {
+                if (imageUrl.isNullOrBlank()) {
+                    TeamLogoFallback(title = title)
+                } else {
+                    GlideImage(
+                        model = imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        failure = placeholder { TeamLogoFallback(title = title) },
+                    )
+                }
+            }
             // weight(1f) gives the title whatever width the logo and badges leave. A long name is
             // cut to one line with an ellipsis instead of pushing the badges out of the row.
             Text(
